Altering an import consumer on a foreign AQ link loses a transformation change. When only the transformation name differs, the consumer parameter check reports that nothing changed. The cached consumer parameters then keep the old transformation name, and the alter appears to succeed while having no effect. A foreign link does not need its cache entry invalidated for such a change, but it does need refreshed consumer parameters that carry the new name. Local links must keep invalidating the cache on a transformation change as they do today. The trace should name every change that was detected.

Today `alterParamsCheck` compares the transformation only when the link is local. The condition `!m_isForeign && !MgwUtil.isEqual(transformation, m_transformation, false)` gives CACHE_INVALIDATE for a local link. For a foreign link the whole condition is false, so control falls to the `else if` filter comparison. If the filter is also unchanged, the result stays NO_CHANGE, unless the parent check of the message parameters raises it.

The field comment on `m_isForeign` describes the link kind as affecting which changes are relevant "for explicitly invalidating the consumer data cache". That is a statement about invalidation. It does not say that a foreign transformation change is irrelevant altogether. The current code treats it as irrelevant, so on its own it never reaches the copy constructor.

In the program, AQLink calls `alterParamsCheck(filter, transformation, options)` on the old params and then builds `new AQConsumerParams(oldP, filter, transformation, options)`. Apart from the base constructor, which also takes a transformation name, that copy constructor is the only route by which a new transformation name gets into the cached parameters. With NO_CHANGE, the caller probably keeps the old object, so the old `m_transformation` stays. Because a foreign link never compares transformations at all, the discrepancy is never noticed on later alters either.

Here is a concrete case. Take a foreign link with `m_transformation` = "T1", new transformation "T2", an identical filter, and a parent check returning NO_CHANGE. The present lines return NO_CHANGE and trace no description. The new lines return PARAM_CHANGE and trace "transformation change: new=T2, old=T1". For a local link with the same inputs, both versions return CACHE_INVALIDATE with the same description, so the local behaviour is untouched.

I considered simply dropping the `!m_isForeign` guard so that any transformation change invalidates the cache. That contradicts the documented intent that foreign links need no explicit invalidation for this. It would also force a heavier regeneration than necessary. Mapping the foreign case to PARAM_CHANGE fits the three-level scheme exactly. The filter change already uses PARAM_CHANGE for the same reason: the parameters must be rebuilt, but the cache entry itself need not be thrown away.

The structure changes slightly. I compute the transformation comparison once. A local change still short-circuits to CACHE_INVALIDATE. In the other branch, a foreign transformation change sets PARAM_CHANGE, and the filter comparison then runs independently rather than as an `else`. Both outcomes are PARAM_CHANGE, so their order does not matter for the result. Running both does matter for the trace: with two changes, the description should mention both instead of whichever was tested first. Skipping the filter check in the local CACHE_INVALIDATE case stays as it is. Invalidation regenerates everything, and the existing `result < CACHE_INVALIDATE` guard already skips the parent check in that case.

A second example shows the trace. Take a foreign link where both transformation ("T1" to "T2") and filter differ. The present lines return PARAM_CHANGE with the description "filter change" only. The new lines still return PARAM_CHANGE, but the description lists the transformation change followed by "filter change" on its own line. The trace already prefixes `logDesc` with "\n ", so I join multiple descriptions with the same separator to keep the output uniform.

Edge cases: null transformations on either side go through `MgwUtil.isEqual` exactly as before, with the case-sensitive flag `false` unchanged. The filter comparison keeps its `true` flag. If the parent message-parameter check returns CACHE_INVALIDATE for a foreign link, it still overrides PARAM_CHANGE through the existing `parentResult > result` comparison, which relies on the same ordering of the constants the code already assumes. The copy constructor needs no change: it already takes `newTransform`, and its comment that filter, transformation and message params change remains true.

Several comments need updating. The inline comment "compare transformation: only relevant for local consumers" becomes false and must say that foreign links need new parameters. The method javadoc should spell out the per-link meaning of a transformation change. The `m_isForeign` field comment should state the distinction too, so no reader infers again that foreign transformation changes can be ignored.

A test should pin down four cases. A foreign link with only a transformation change must yield PARAM_CHANGE, and a local link with the same inputs must yield CACHE_INVALIDATE. A foreign link with identical transformation and filter must still yield NO_CHANGE when the parent reports no change. A foreign link with both changes must yield PARAM_CHANGE, and with tracing at level 3 the trace must contain both descriptions. A follow-up check on the copy built from the old params should confirm it carries the new transformation name.

@@ -18,7 +18,9 @@
   private Trace m_tracer;
 
   /** Indicates whether the underlying AQ link is a local or foreign link. This has effect on which parameter
-   * changes are relevant for explicitly invalidating the consumer data cache. */
+   * changes are relevant for explicitly invalidating the consumer data cache: a transformation change
+   * invalidates the cache entry of a local link, but for a foreign link it only requires new consumer
+   * parameters carrying the new transformation name. */
   private boolean m_isForeign;
 
   
@@ -82,6 +84,10 @@
   /**
    * Check whether the new application properties of an alter import consumer action result in changes to the
    * current consumer parameters. This includes AQ transformation name and message filter.
+   * <p>
+   * A transformation change results in CACHE_INVALIDATE for a local link and in PARAM_CHANGE for a
+   * foreign link, so that the new transformation name is always carried into the consumer parameters.
+   * A filter change results in PARAM_CHANGE.
    * 
    * @param filter - new consumer message filter condition
    * @param transformation - new transformation name
@@ -98,20 +104,33 @@
     boolean logChange = m_tracer.isLevel(3);
     String logDesc = null;
 
-    // compare transformation: only relevant for local consumers
-    if ((!m_isForeign && !MgwUtil.isEqual(transformation, m_transformation, false)))
+    boolean transformChanged = !MgwUtil.isEqual(transformation, m_transformation, false);
+
+    // compare transformation: a local consumer must invalidate the cache entry
+    if (transformChanged && !m_isForeign)
     {
       result = CACHE_INVALIDATE;
       if (logChange)
         logDesc = MgwUtil.format("transformation change: new={0}, old={1}", transformation, m_transformation);
     }
+    else
+    {
+      // a foreign consumer needs no cache invalidation, but new consumer parameters
+      // must be generated so that the new transformation name is not lost
+      if (transformChanged)
+      {
+        result = PARAM_CHANGE;
+        if (logChange)
+          logDesc = MgwUtil.format("transformation change: new={0}, old={1}", transformation, m_transformation);
+      }
 
-    // compare filter for change
-    else if (!MgwUtil.isEqual(filter, m_filter, true))
-    {
-      result = PARAM_CHANGE;
-      if (logChange)
-        logDesc = "filter change";
+      // compare filter for change
+      if (!MgwUtil.isEqual(filter, m_filter, true))
+      {
+        result = PARAM_CHANGE;
+        if (logChange)
+          logDesc = (null == logDesc) ? "filter change" : logDesc + "\n filter change";
+      }
     }
 
     // no cache invalidation yet
